The eye-protection ("护眼模式") dialog always opens with none of its three options checked, even when the user already has a setting in effect. Anyone reopening it to review or keep the current choice has to tap an option again before confirm does anything; until then confirm silently ignores the tap. The dialog should be able to open with a given option already checked, so confirm works straight away with that value. Code that has no current setting to pass should keep today's behaviour unchanged. Callers should also be able to check an option, or clear the selection, after construction.

Today `selectIndex` starts at -1. The only thing that changes it is the `OnCheckedChangeListener` on `radioGroup`, which maps the checked id to 0, 1 or 2. `OnClickBtn` returns early while `selectIndex < 0`, so the dialog stays open and the callback hears nothing. The constructor has no way to learn which option is already in force, so every showing begins from a blank state. The dialog is built in one place, with the three-argument constructor and the `dialog_rest_tip` layout. Nothing there passes a current value today, and that call must keep compiling and behaving the same.

The need is a way in for an initial index, plus a way to set or clear the selection later. Callers might reuse a dialog instance or learn the setting after construction. I plan to add a four-argument constructor that takes `initialIndex`. The existing three-argument constructor will delegate to it with -1. The actual work goes in a public `SetSelectIndex(int)` method, with a small `GetSelectIndex()` beside it so a caller can read what is currently chosen.

One shortcut would be to assign `selectIndex` directly in the constructor. That would leave the radio buttons showing nothing checked while confirm reports a value, and the screen would disagree with the result. Another option is to call `setChecked(true)` on one of `answerTexts`. Going through `radioGroup.check(answerTexts[index].getId())` is better, because it keeps the group's single-choice rule in charge. I still set `selectIndex = index` explicitly afterwards. `RadioGroup.check` probably does not fire the listener when that id is already the checked one, and I don't want the field to depend on that detail.

Order matters in the constructor. The initial selection has to be applied after `setOnCheckedChangeListener`, so the group and the field agree from the start, and before the confirm and cancel listeners, where the anchor naturally falls. It only runs when `initialIndex >= 0`. That guard keeps the three-argument path exactly as it is now. If the layout happens to declare a default checked button, calling `clearCheck()` for -1 would wipe it, and that would be a visible change for the existing caller. With the guard, -1 simply does nothing in the constructor.

In `SetSelectIndex`, an index inside `0..answerTexts.length - 1` checks that button. Anything else, including -1 and out-of-range values such as 3, clears the group and resets `selectIndex` to -1. The reset has to be explicit. `clearCheck()` reports a checked id of -1 to the listener, and the listener's chain of comparisons leaves `selectIndex` untouched for any unknown id. Without the explicit reset, a cleared dialog would still confirm the old choice. After clearing, confirm goes back to ignoring taps, which matches what the `selectIndex` field comment already says about -1.

The class header comment currently says confirm reports the index "only once an option is checked". That stays true, but I will add a sentence noting that an option can now be checked up front or later. The listener's comment, the `OnClickBtn` guard and the cancel path's -1 all stay as they are. Cancel still reports -1 whatever was preselected, because preselection does not mean the user agreed to anything.

Two examples. Under the present lines, with the dialog built through the existing caller and the user tapping confirm without touching any option, `selectIndex` is -1, `OnClickBtn` returns, and `Message` is never called. Under the new lines, built with `initialIndex` 1, `text_setting2` shows as checked, `selectIndex` is 1, and one confirm tap closes the dialog and calls `Message(1)`. Built with `initialIndex` 5, nothing is checked and behaviour matches today's.

A test should check four things. The three-argument constructor leaves `GetSelectIndex()` at -1. Each of 0, 1 and 2 passed to the new constructor ends up both checked in `radioGroup` and reported on confirm. `SetSelectIndex(-1)` after a selection makes confirm inert again. Cancel reports -1 even with a preselected option.

@@ -2,7 +2,8 @@
  * Presents a choice among three radio options with confirm and cancel buttons. The radio group
  * listener maps the checked button's id to selectIndex. Confirm reports that index only once an
  * option is checked. Cancel always reports -1. Both close the dialog before calling the callback,
- * and the callback is skipped when null.
+ * and the callback is skipped when null. An option can be checked up front through the
+ * constructor, or later through SetSelectIndex, so the dialog can open on the setting in use.
  */
 package com.umeng.Scenes.Home.Ui.Dialogs.parentMode;
 
@@ -28,6 +29,14 @@
     ICommonObject mCallBack;
 
     public RestModeDialog(DialogAction action, View mView, ICommonObject callBack) {
+        this(action, mView, callBack, -1);
+    }
+
+    /**
+     * initialIndex 0, 1 or 2 opens the dialog with that option checked, so confirm reports it
+     * without another tap. A negative value leaves the group as the layout defines it.
+     */
+    public RestModeDialog(DialogAction action, View mView, ICommonObject callBack, int initialIndex) {
         super(action);
         this.mCallBack = callBack;
         this.mView = mView;
@@ -58,6 +67,9 @@
                 }
             }
         });
+        if (initialIndex >= 0) {
+            SetSelectIndex(initialIndex);
+        }
         TextView confirmText = this.mView.findViewById(action.DialogManager().GetIDByResourcesID("text_confirm"));
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +85,24 @@
                 OnClickcancelBtn();
             }
         });
+    }
+
+    /**
+     * Checks the option at index so the dialog shows the setting already in use. An index
+     * outside 0..2 clears the group and leaves confirm inactive until the user picks an option.
+     */
+    public void SetSelectIndex(int index) {
+        if (index >= 0 && index < answerTexts.length) {
+            radioGroup.check(answerTexts[index].getId());
+            selectIndex = index;
+        } else {
+            radioGroup.clearCheck();
+            selectIndex = -1;
+        }
+    }
+
+    public int GetSelectIndex() {
+        return selectIndex;
     }
 
     public void OnClickBtn() {
